Picking an item in the bottom grid dialog never closes it. Every caller that only wants "tap one, done" has to call dismiss inside its grid listener. The Builder should offer an opt-in way to close the dialog automatically once an item is chosen. Today's behaviour stays the default.

The item click handler in initView does several things in order. It sets isChoose, marks the tapped position as the only selected entry, calls notifyDataSetChanged and passes the entry to the OnGridListener. Its own comment says it does not dismiss, so closing is left to the listener. For the most common use, a single-choice picker, that pushes the same dismiss call into every listener. The dialog is already configured through its Builder, as isOutTouchCancel shows: it travels from the Builder to the dialog in the private constructor. So the natural fit is a second boolean that follows the same path, defaulting to false so current callers see no difference.

I prefer this to making the handler always dismiss. That would change behaviour for listeners that keep the dialog open, for example to show the selection or to validate first. I also prefer it to a setter on the dialog, because every other option lives on the Builder. The auto-dismiss runs after listener.onClick, so the listener still receives a showing dialog and can inspect it. If the listener dismisses the dialog itself, the second dismiss is harmless. isChoose is already true, so the dismiss override does not call dismissListener twice, and the base dismiss of an Android dialog that is already closed does nothing.

One edge case matters. When position is not an index of items, bean stays null and nothing is selected. Closing the dialog then would also silence the dismiss listener, because isChoose is true, even though nothing was really chosen. So I dismiss only when bean is not null. The handler comment that says it never dismisses has to be rewritten. A test should pin down three things: the default leaves the dialog open after a tap, the option closes it, and the dismiss listener is not called in that case.

Take three items with the option on and a tap on position 1. Item 1 becomes selected, the listener receives it, and the dialog then dismisses without calling onDismiss. Under the current lines the same tap leaves the dialog open until the listener or a tap on parent closes it. With the option left at its default false, behaviour is exactly as today.

@@ -39,6 +39,10 @@
      * dismissal without a choice.
      */
     private boolean isChoose = false;
+    /**
+     * When true, tapping an item closes the dialog after the grid listener has been told.
+     */
+    private boolean isDismissOnChoose = false;
     private boolean isOutTouchCancel = true;
 
     private OnDialogDismissListener dismissListener;
@@ -56,6 +60,7 @@
         super(builder.context, R.style.StartChooseChatDialogTheme);
         this.dismissListener = builder.dismisListener;
         this.isOutTouchCancel = builder.isOutTouchCancel;
+        this.isDismissOnChoose = builder.isDismissOnChoose;
         this.listener = builder.listener;
         // The dialog keeps the Builder's own list, so items added through the Builder before build
         // are the ones shown.
@@ -114,10 +119,12 @@
                     } else items.get(i).setSelect(false);
                 }
                 adapter.notifyDataSetChanged();
-                // The listener receives the chosen entry and the dialog; this handler does not
-                // dismiss, so closing is left to the listener.
+                // The listener receives the chosen entry and the dialog; this handler dismisses
+                // afterwards only when isDismissOnChoose is set and an entry was really chosen,
+                // otherwise closing is left to the listener.
                 if (listener != null)
                     listener.onClick(bean, PublicGridDialog.this, mContent);
+                if (isDismissOnChoose && bean != null) dismiss();
             }
         });
         // Taps on the parent view dismiss the dialog; those taps do not set isChoose, so the
@@ -152,6 +159,7 @@
         private OnDialogDismissListener dismisListener;
         private boolean isOutTouchCancel = true;
         private OnGridListener listener;
+        private boolean isDismissOnChoose = false;
 
         /**
          * The list starts empty, so addItem and addAll work right away and build with no items
@@ -167,6 +175,11 @@
             return this;
         }
 
+        public Builder setDismissOnChoose(boolean dismissOnChoose) {
+            isDismissOnChoose = dismissOnChoose;
+            return this;
+        }
+
         public Builder setListener(OnGridListener listener) {
             this.listener = listener;
             return this;
